The strip of chosen apps in the app picker has a fixed order: the only way to move an app is to delete it and tick it again, which sends it to the end. The order is also lost when the picker is reopened, because the restored apps come back in whatever order the system lists packages. Let users rearrange the strip by long-pressing an app and dragging it sideways, and bring the saved order back on reopening. Confirming a reopened picker should then return the apps in that order too. Ticking, deleting and the stored format stay as they are.

The selection in this dialog is already meant to be ordered: the comment on mSelected calls it an ordered subset, and the strip is documented as showing apps in the order they were picked. The user has very little control over that order, though. The field is described as being edited by the grid's checkboxes and the strip's delete buttons, and neither of those can move an entry that is already there. Getting the third app to the front means removing and re-ticking everything that should come after it.

There is a second gap, which would make any rearranging pointless. When the loader restores a selection, it goes through the installed packages, checks each fresh AppInfo with list.contains(appInfo), and appends the match to tempSelected. The saved entries in list only answer yes or no. Their sequence is never consulted, so the restored strip follows the package listing. I need to deal with both halves together, because a drag that is forgotten on the next opening would look like a bug.

A concrete case shows it. Say the saved selection is Music, Camera, Notes, and the system lists Camera, Notes, Music. At present tempSelected ends up as Camera, Notes, Music. With the saved order respected, each match is ranked by its index in list, which is 1 for Camera, 2 for Notes and 0 for Music, so the strip comes back as Music, Camera, Notes.

For the gesture itself I choose ItemTouchHelper. It ships with the RecyclerView library that the strip is built on, it starts a drag on long press by default, and it leaves an ordinary sideways swipe to the strip's scrolling. The alternative would be a pair of move buttons on each item, but that means a layout change and more clutter beside the delete button on a small icon. The helper is given left and right as drag directions, since the strip uses a horizontal LinearLayoutManager, and zero for swipe directions, so nothing can be flung away by accident. SimpleCallback still demands an onSwiped method, so that one stays empty.

The move has to be a remove followed by an insert, not a swap. The helper can report a target that is not the immediate neighbour, for instance on a fast drag, and notifyItemMoved describes taking one item out and putting it in at another position. Take A, B, C, D with A dragged from position 0 to position 2. Removing A and inserting it at 2 gives B, C, A, D, which is what the notification tells the RecyclerView. A swap of the two positions would give C, B, A, D, and the views would then disagree with the data until the next full refresh.

Both positions come from getBindingAdapterPosition at the moment of the move, so several steps within a single drag each work from where the items are now. Either value can be NO_POSITION if a full refresh lands in the middle of a drag, which is conceivable when a second finger ticks something in the grid. In that case onMove returns false and the list is left alone. Outside that window the positions belong to the strip's adapter, which is backed by mSelected, so they are valid indices for the remove and the insert.

Only the strip needs to hear about a move. A grid tick depends on whether an app is in mSelected, not on where it sits, so refreshing the grid on every step of a drag would rebind icons for no benefit. I keep the notification to mSelectedAdapter.notifyItemMoved, which also lets the neighbouring icons slide aside instead of redrawing the entire strip while the finger is down.

For restoring, I weighed walking the saved list and looking up the fresh app for each entry. That reads neatly, but it changes which apps are chosen whenever two fresh apps compare equal: today each fresh app that matches is appended, whereas a lookup would return the first one every time. Sorting tempSelected after the package loop keeps the membership exactly as the contains check decides it and alters only the sequence. Collections.sort is stable, so entries with the same index keep their package order.

The comparator uses list.indexOf, which rests on the same AppInfo equality as contains. Every element of tempSelected got there by passing contains, so the index is never -1. An app that was saved but has since been uninstalled simply never enters tempSelected, and the remaining ones keep their relative order around the gap. With nothing saved, tempSelected is empty and the sort does nothing. The linear lookups are cheap for the handful of apps a person selects, and they run in the loader, before the lists are handed to the main thread.

Nothing about the stored data has to change. The saved entries already form a JSON array, which has an order of its own, and confirm writes mSelected out in list order, so a rearranged list is persisted by the existing save. Selections saved earlier load as before, except that their sequence now counts for something.

There is one effect that callers of show can notice. Whoever reopens the picker and confirms without touching anything now gets the apps in the saved order rather than in package order. That is the wanted outcome, and the set of apps is the same. I expect no consumer to depend on package order, since a first selection already arrives in tick order, but whether the wallpaper takes its layout from this sequence still has to be checked.

A test should pin down three things. Restoring Music, Camera, Notes against a differently ordered package list must yield the saved sequence, including when one of the three is no longer installed. Moving the first of four entries to position 2 must give B, C, A, D, and confirming after that must report the same sequence. Finally, deleting an item after a move should remove the app under the finger, which guards against stale positions. The comments on mSelected, on the saved entries and on the strip also need to mention dragging or order, because they currently describe picking and matching alone.

@@ -43,6 +43,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +51,8 @@
 import java.io.FileInputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -94,7 +97,7 @@
     private List<AppInfo> mList = new ArrayList<>();
     /**
      * Ordered subset of the apps the user picked; the grid's checkboxes and the strip's delete
-     * buttons both edit this list.
+     * buttons add and remove entries, and dragging in the strip changes their order.
      */
     private List<AppInfo> mSelected = new ArrayList<>();
     private ProgressBar mProgressBar;
@@ -224,6 +227,8 @@
         mSelectedAdapter = new SelectedAdapter();
         recyclerView.setAdapter(mListAdapter);
         selected.setAdapter(mSelectedAdapter);
+        // A long press on an app in the strip starts a drag; a plain swipe still scrolls it.
+        new ItemTouchHelper(new SelectedDragCallback()).attachToRecyclerView(selected);
         mProgressBar = findViewById(R.id.progress_bar);
         mCheckBoxOpenApp = findViewById(R.id.checkBox);
         mDeleteBackground.setOnClickListener(new View.OnClickListener() {
@@ -417,7 +422,8 @@
                     e.printStackTrace();
                 }
                 // The saved entries are rebuilt as AppInfo objects only so they can be matched
-                // against fresh ones later with contains, which depends on AppInfo's equals.
+                // against fresh ones later with contains and indexOf, which depend on AppInfo's
+                // equals; their sequence here is the order the strip had when it was saved.
                 for (int i = 0; i < (jsonArray == null ? 0 : jsonArray.length()); i++) {
                     JSONObject selectObject = jsonArray.optJSONObject(i);
                     String name = selectObject.optString("name");
@@ -478,6 +484,14 @@
                         }
                     }
                 }
+                // The loop above collects the selection in package order, so the saved order is
+                // put back here; every entry passed the contains check, so indexOf finds it.
+                Collections.sort(tempSelected, new Comparator<AppInfo>() {
+                    @Override
+                    public int compare(AppInfo first, AppInfo second) {
+                        return Integer.compare(list.indexOf(first), list.indexOf(second));
+                    }
+                });
                 // The lists are swapped and the adapters notified on the main thread, because
                 // RecyclerView data and views must only be changed there.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -567,7 +581,40 @@
     }
 
     /**
-     * Horizontal strip over mSelected, in the order the apps were picked.
+     * Lets the user rearrange the strip by dragging an app left or right. Confirm saves mSelected
+     * in list order, so moving the entry in that list is enough to change the stored order.
+     */
+    private class SelectedDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        SelectedDragCallback() {
+            // No swipe directions, because apps are only removed with the delete button.
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            // Either position is NO_POSITION while a full refresh of the strip is pending.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The target can be more than one place away, so the entry is taken out and inserted
+            // again, which is the move that notifyItemMoved describes; a swap would not match it.
+            mSelected.add(to, mSelected.remove(from));
+            // The grid only shows whether an app is selected, so it needs no refresh here.
+            mSelectedAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+    }
+
+    /**
+     * Horizontal strip over mSelected, in the order the apps were picked or last dragged into.
      */
     private class SelectedAdapter extends RecyclerView.Adapter {
 
